Calling initialize again on the JNDI name property group, for instance to switch whether the JNDI name may be edited, quietly throws away the current configuration. The fresh property has no outbound service description, resource adapter, original or initialize property group, alias or name. The group's own edit flag also goes out of step: the no-arg constructor leaves it false although editing is allowed, and re-initializing never updates it. Re-initializing should change only the edit permission and keep everything else. The group should report the edit flag its property was really built with.

The group is a thin wrapper around one JNDINameProperty held in jndiNameProp. Every setter forwards straight to that property and keeps nothing itself. This applies to setOutboundServiceDescription, setOriginalPropertyGroup, setInitializePropertyGroup, setResourceAdapter and setAliasName. The property is the only place that configuration lives. initialize(boolean) is public, and all it does is build a brand-new JNDINameProperty, mark it required, assign the fixed id "com.ibm.j2c.property.mcf" and pass the edit flag through canEditJNDI. It overwrites jndiNameProp without looking at the old value.

Because initialize is public and takes the edit flag, it is the natural way for a caller to change editability after the group has been set up. But any second call hands back a property that has lost the service description, the resource adapter, both property groups, the alias, the typed name and whether it was disabled. Nothing in the group can bring them back, because nothing was ever remembered. The caller would have to repeat every setter in the right order. That is error-prone, and it defeats the point of the group being the one object they talk to.

The edit flag field has its own problem, which the field's comment already admits. canEditJNDI_ is assigned only in the boolean constructor, after initialize returns. The no-arg constructor calls initialize(true) and leaves the field false, so the field says "not editable" while the property says "editable". A later call to initialize(false) on a group built with the boolean constructor and true leaves the field at true while the property now refuses edits. Anything reading the protected field, probably a subclass or the wizard that owns the group, gets the wrong answer in both cases.

I want initialize to own the edit flag. It sets canEditJNDI_ right after telling the property, so every path that builds a property records the flag it used. The boolean constructor then no longer needs its own assignment, and the no-arg constructor ends up with true without any special code. The constructor comment "Creates the property with editing allowed." stays accurate. The field's javadoc has to change, because its claim about the no-arg constructor stops being true. I also want a small public getter, isJNDIEditable, so callers can ask without reaching into a protected field.

To carry configuration across a rebuild, the group has to remember what it forwarded. For the alias, the name and the enabled state, the old property can simply be asked, through getAliasName, getValueAsString and isEnabled, all of which the group already calls. For the outbound service description, the resource adapter and the initialize property group, the file has no getter on the property. So I keep private fields for those and fill them in each setter before forwarding. getOriginalPropertyGroup does exist on the property. Still, I keep a field for the original property group too, so that all four forwarded objects are handled the same way and the restore code does not mix two styles.

Another option would be to have initialize reuse the existing property and only call canEditJNDI on it. That would keep everything without any bookkeeping. But it changes what initialize means: it would stop producing a fresh property. Code holding the old jndiNameProp reference, or relying on a clean rebuild, would see different behaviour. The file does not show whether canEditJNDI can safely be called twice on one property. Rebuilding and replaying keeps the present contract, where a new property object comes out, and only adds the carry-over.

The replay order matters, because the property probably derives defaults from its context. So I give the new property the resource adapter first, then the initialize property group, then the original property group, then the outbound service description. Those are the inputs it is likely to compute from. After them come the alias and the name, which are the values a user typed, so they land on top of any defaults. The enabled state comes last. Each stored object is replayed only when it is not null, which matches a property that was never given one.

The name needs care because of the guard in setJndiName: a disabled property silently ignores the value. It is not clear from this file whether a freshly built property starts enabled. So before restoring the name I enable the new property, set the name through setJndiName so its existing exception handling applies, and then set the enabled flag to whatever the old property reported. I read that flag before touching anything, so a disabled group stays disabled after re-initializing, just as updateJndiName puts things back. If the old name is null, I skip the name step, but the enabled state is still copied.

Only one edge case is worth noting. getAliasName is declared to throw CoreException. Probably it just returns null when no alias was set, in which case I skip it. If it does throw, initialize already declares CoreException, so the failure reaches the caller rather than being swallowed. The first call to initialize, made from a constructor, finds jndiNameProp null and skips the restore entirely. Construction therefore behaves exactly as now.

Take a group made with new JNDINamePropertyGroup(), then setOutboundServiceDescription(sd), then setJndiName("eis/typed"), then initialize(false). Today, canEditJNDI_ is false before and after. The new property knows nothing of sd, and its name is whatever a fresh property defaults to, so "eis/typed" is gone. With the new lines, canEditJNDI_ is true after construction and false after the call. The new property is handed sd, and getJndiName returns "eis/typed".

Second example: a group built with new JNDINamePropertyGroup(true), then setEnabled(false), then initialize(false). Today, the field stays true and the new property's enabled state is whatever the constructor gives it. With the new lines, the field becomes false and the rebuilt property is disabled, as its predecessor was.

Nothing that callers do today changes. The forwarding setters still forward the same argument to the same method, and only store it as well. setJndiName, updateJndiName and setEnabled are untouched. The tests that read group.jndiNameProp directly still see the same property as long as they never call initialize a second time. The only visible differences are the new isJNDIEditable getter, that canEditJNDI_ is now true for the no-arg constructor and follows later calls to initialize, and that re-initializing keeps the configuration. The header comment describing initialize needs one more clause to say so.

A test should pin down several things. After the no-arg constructor, isJNDIEditable is true. After initialize(false) it is false. A name, an alias, an original property group and a service description set before a second initialize are still reported afterwards. That includes the original group through jndiNameProp.getOriginalPropertyGroup and the name through getJndiName. A group disabled before re-initializing is still disabled afterwards, so that a following setJndiName is still ignored while updateJndiName still goes through.

@@ -1,8 +1,9 @@
 /*
  * A property group holding a single JNDINameProperty. It forwards the service description, JNDI
  * name, alias, adapter and property-group settings to that property. initialize builds the
- * property as required, with a fixed id and the edit flag. setJndiName does nothing while the
- * property is disabled, so updateJndiName enables it around the call.
+ * property as required, with a fixed id and the edit flag, and hands a rebuilt property the
+ * settings, name, alias and enabled state of the one it replaces. setJndiName does nothing while
+ * the property is disabled, so updateJndiName enables it around the call.
  */
 package com.ibm.j2c.ui.JNDIResource.properties;
 
@@ -22,10 +23,16 @@
         IJNDINamePropertyGroup {
     protected JNDINameProperty jndiNameProp;
     /**
-     * Set only by the boolean constructor; the no-arg constructor leaves it false even though its
-     * property allows editing.
+     * The edit flag the current property was built with; initialize keeps it in step.
      */
     protected boolean canEditJNDI_;
+    /**
+     * Settings forwarded to the property, kept so that initialize can hand them to a rebuilt one.
+     */
+    private J2CServiceDescription outboundServiceDescription_;
+    private IPropertyGroup originalPropertyGroup_;
+    private IPropertyGroup initializePropertyGroup_;
+    private IResourceAdapterDescriptor resourceAdapter_;
 	/**
 	 * @throws CoreException
 	 */
@@ -40,10 +47,10 @@
         super("JNDI property group name", J2CUIMessages.J2C_UI_WIZARDS_LABEL_JNDI_NAME, //$NON-NLS-1$
                 J2CUIMessages.J2C_UI_WIZARDS_LABEL_JNDI_NAME);
         initialize(canEditJNDI);
-        canEditJNDI_ = canEditJNDI;
     }
 
     public void initialize(boolean canEditJNDI) throws CoreException{
+        JNDINameProperty oldProp = jndiNameProp;
         jndiNameProp = new JNDINameProperty(
                 J2CUIMessages.J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_NEW_JNDI_NAME,
                 com.ibm.j2c.ui.internal.messages.J2CUIMessages.J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_NEW_JNDI_NAME,
@@ -53,10 +60,46 @@
         jndiNameProp.setRequired(true);
         jndiNameProp.assignID("com.ibm.j2c.property.mcf"); //$NON-NLS-1$
         jndiNameProp.canEditJNDI(canEditJNDI);
+        canEditJNDI_ = canEditJNDI;
+        if (oldProp != null)
+            restoreSettings(oldProp);
+    }
 
+    /**
+     * Hands the settings of the replaced property to the newly built one, so that calling
+     * initialize again only changes the edit flag.
+     */
+    private void restoreSettings(JNDINameProperty oldProp) throws CoreException {
+        boolean wasEnabled = oldProp.isEnabled();
+        if (resourceAdapter_ != null)
+            jndiNameProp.setResourceAdapter(resourceAdapter_);
+        if (initializePropertyGroup_ != null)
+            jndiNameProp.setInitializePropertyGroup(initializePropertyGroup_);
+        if (originalPropertyGroup_ != null)
+            jndiNameProp.setOriginalPropertyGroup(originalPropertyGroup_);
+        if (outboundServiceDescription_ != null)
+            jndiNameProp.setOutboundServieDescription(outboundServiceDescription_);
+        String alias = oldProp.getAliasName();
+        if (alias != null)
+            jndiNameProp.setAliasName(alias);
+        String name = oldProp.getValueAsString();
+        if (name != null) {
+            // setJndiName ignores a disabled property, so enable it for the restore.
+            jndiNameProp.setEnabled(true);
+            setJndiName(name);
+        }
+        jndiNameProp.setEnabled(wasEnabled);
+    }
+
+    /**
+     * Returns the edit flag the current property was built with.
+     */
+    public boolean isJNDIEditable() {
+        return canEditJNDI_;
     }
    
 	 public void setOutboundServiceDescription(J2CServiceDescription def) {
+    	 outboundServiceDescription_ = def;
     	 jndiNameProp.setOutboundServieDescription(def);
      }
 	 
@@ -99,6 +142,7 @@
     }
 
     public void setOriginalPropertyGroup(IPropertyGroup pg) {
+    	originalPropertyGroup_ = pg;
     	jndiNameProp.setOriginalPropertyGroup(pg);
     }
     
@@ -116,10 +160,12 @@
 	 */
 	
 	public void setInitializePropertyGroup(IPropertyGroup pg) {
+		initializePropertyGroup_ = pg;
 		jndiNameProp.setInitializePropertyGroup(pg);
 	}
 
     public void setResourceAdapter(IResourceAdapterDescriptor ra) {
+    	resourceAdapter_ = ra;
     	jndiNameProp.setResourceAdapter(ra);
     }
 
